The sub-chart add methods report success whenever the chosen indicator id is known, even when nothing was drawn. For an empty history, or a short one where every value is still UNKNOWN, MACD, KDJ, RSI and the rest return true and leave an empty sub chart. Only VOL reports truthfully, by returning false when no candle has volume. Every indicator should report whether at least one series actually reached the chart, so callers can treat "nothing to show" the same way for all of them. Each series of an indicator must still be drawn whenever it has data.

Today the private dispatcher that maps an indicator id to its add method calls the method and then falls through to a single `return true`. Its own Javadoc admits this: every branch except VOL ends in true without checking whether any data set was added. The public `addIndicator` repeats the point. It returns true for any known id even if every series was empty and nothing was drawn. VOL is the odd one out. `addVOL` returns false when no candle has positive volume, so the caller can hide that sub chart. No other indicator can do the same.

The cause lies in the three builders on `IndicatorParam`. `addLineDataSet`, `addBarDataSet` and `addScatterDataSet` each drop UNKNOWN values. When the resulting list is empty they just `return;` and add no data set. That rule is sensible, but the builders are `void`, so the indicator methods built on them never learn whether anything landed. Each indicator method other than `addVOL` is `void` too. The dispatcher therefore has nothing to report but "the id was recognised".

Two concrete cases show the gap. With sub1 set to MACD and an empty history list, the loops never run and all three builders return early. `addIndicator` still returns true. With sub1 set to KDJ and a history where `kdjK`, `kdjD` and `kdjJ` are all UNKNOWN on every candle, which probably happens when the list is shorter than the indicator's period, no line is added and the result is again true. After the change both cases give false. A KDJ history where `kdjK` is known from the second candle on still gives true, with that line starting at x = 2.

The program builds its wrapper once, from the trading view wrapper. The marker code returns early when sub1 is `INDICATOR_NONE` or a `mHasSub1` flag is false. That flag is probably fed from this return value. An honest false would then keep the marker from writing labels for a sub chart that holds no series. That is the consistency the task asks for, and VOL already behaves this way.

I want the builders themselves to say whether they added a set. Each of the three gets a boolean result: false where it currently does a bare `return`, and true after the set has been handed to the combined data. They are public methods of a public nested class. Changing `void` to `boolean` keeps every existing call that uses them as a statement compiling unchanged. Their Javadocs each gain a sentence on what the result means. The scatter doc also gets its second clause reworded so it reads "in this class only SAR uses it".

Next, every private indicator method becomes `boolean` and combines its builders' results. A single-series indicator such as ATR, CCI or SAR just returns the builder's result. A multi-series one stores the first result in a local `added` and folds each later series in with `added |= ...`. It must be `|=` and not `||`. A short-circuit OR would skip MA's second and third lines whenever the first one had data, and every later line once any earlier one had data. That silently drops series that are drawn today. With `|=` every builder call still runs, in the same order as now, so the data sets, their colors and their order inside the LineData are exactly what they are today. Only the reported result is new.

MACD needs the same treatment across mixed kinds. The histogram bar set comes first and the two lines follow, all folded into one result. If the histogram is entirely UNKNOWN but `macd` has values, MACD still reports true because a line was drawn. The method's existing note about bars going in before the lines and about the color choice for negative values, including -0.0, stays correct, so I leave it alone.

`addVOL` needs no new logic. It already returns false without touching the chart when there is no positive volume. It returns true once the bar set is in, whether or not `volMa5` and `volMa10` produce lines. That matches the new rule, because the bars alone are something drawn. Its comments stay true: the averages are still attempted only after a positive volume is found, and each is still skipped when all its values are UNKNOWN.

The dispatcher then becomes a chain of `return addX(param);` branches, with the final `else` still returning false for unknown ids, `INDICATOR_NONE` included. Every branch returns, so the trailing `return true` goes away. I rewrite its Javadoc to describe the new meaning. I note there why the indicator methods use `|=`, since that is the one subtle point a later maintainer could "simplify" into a bug.

I considered a different route. The dispatcher could count the data sets in the CombinedData before and after the call and compare. That would leave the indicator methods untouched. But it depends on how CombinedData aggregates its child data objects, and it would report a change even if some other code touched the same CombinedData in between. It also hides the rule in one place when it belongs with the builders that actually decide to skip a series. Letting each builder report its own outcome is more direct and keeps each indicator method self-describing.

The public `addIndicator` Javadoc now says the result is true only when at least one data set was added. It lists the false cases: `INDICATOR_NONE`, an unknown id, an empty history, VOL with no positive volume, or any indicator whose series are all UNKNOWN. `addIndicator2` defers to it with "same as", so its doc stays valid. `addMainIndicator` still drops the result. Its comment about VOL without volume reporting nothing remains accurate, so I leave it and its `void` signature as they are.

Callers will notice one difference. `addIndicator` and `addIndicator2` now return false in cases where they used to return true: an empty history, or histories where every selected field is UNKNOWN. Nothing changes in what gets drawn, in axis dependency, in colors or in order. The three builders gaining a return value is the only signature change, and it is source compatible.

A test should pin the new contract. An empty history with sub1 set to MA, MACD or SAR gives false. A history where only the third series of an indicator has values gives true and contains exactly one line in the third palette color, which shows that `|=` did not short-circuit. MA with all three series known should still produce three lines in slots 0, 1 and 2. VOL with volumes 0, 0 and -5 should still give false, and VOL with one positive volume should give true even when both averages are UNKNOWN. An unknown id such as 99 should give false.

@@ -105,73 +105,83 @@
         mColors[3] = ContextCompat.getColor(PortfolioApplication.getInstance(),R.color.avg_line_color_fiat);
     }
 
-    private void addARBR(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.ar);
-        param.addLineDataSet(mColors[1], price -> price.br);
-    }
-
-    private void addATR(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.atr);
-    }
-
-    private void addBIAS(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.bias6);
-        param.addLineDataSet(mColors[1], price -> price.bias12);
-        param.addLineDataSet(mColors[2], price -> price.bias24);
+    private boolean addARBR(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.ar);
+        added |= param.addLineDataSet(mColors[1], price -> price.br);
+        return added;
+    }
+
+    private boolean addATR(IndicatorParam param) {
+        return param.addLineDataSet(mColors[0], price -> price.atr);
+    }
+
+    private boolean addBIAS(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.bias6);
+        added |= param.addLineDataSet(mColors[1], price -> price.bias12);
+        added |= param.addLineDataSet(mColors[2], price -> price.bias24);
+        return added;
     }
 
     /**
      * The middle band is added first, so it takes slot 0 and sits ahead of the upper and lower
      * bands in the LineData.
      */
-    private void addBoll(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.bollMid);
-        param.addLineDataSet(mColors[1], price -> price.bollUp);
-        param.addLineDataSet(mColors[2], price -> price.bollLow);
-    }
-
-    private void addCCI(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.cci);
-    }
-
-    private void addCR(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.cr);
-        param.addLineDataSet(mColors[1], price -> price.crMa);
-    }
-
-    private void addDMA(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.ddd);
-        param.addLineDataSet(mColors[1], price -> price.dddMa);
-    }
-
-    private void addDMI(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.pdi);
-        param.addLineDataSet(mColors[1], price -> price.mdi);
-        param.addLineDataSet(mColors[2], price -> price.adx);
-        param.addLineDataSet(mColors[3], price -> price.adxr);
-    }
-
-    private void addEMA(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.ema1);
-        param.addLineDataSet(mColors[1], price -> price.ema2);
-        param.addLineDataSet(mColors[2], price -> price.ema3);
-    }
-
-    private void addEMV(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.emv);
-        param.addLineDataSet(mColors[1], price -> price.emva);
-    }
-
-    private void addKDJ(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.kdjK);
-        param.addLineDataSet(mColors[1], price -> price.kdjD);
-        param.addLineDataSet(mColors[2], price -> price.kdjJ);
-    }
-
-    private void addMA(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.ma1);
-        param.addLineDataSet(mColors[1], price -> price.ma2);
-        param.addLineDataSet(mColors[2], price -> price.ma3);
+    private boolean addBoll(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.bollMid);
+        added |= param.addLineDataSet(mColors[1], price -> price.bollUp);
+        added |= param.addLineDataSet(mColors[2], price -> price.bollLow);
+        return added;
+    }
+
+    private boolean addCCI(IndicatorParam param) {
+        return param.addLineDataSet(mColors[0], price -> price.cci);
+    }
+
+    private boolean addCR(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.cr);
+        added |= param.addLineDataSet(mColors[1], price -> price.crMa);
+        return added;
+    }
+
+    private boolean addDMA(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.ddd);
+        added |= param.addLineDataSet(mColors[1], price -> price.dddMa);
+        return added;
+    }
+
+    private boolean addDMI(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.pdi);
+        added |= param.addLineDataSet(mColors[1], price -> price.mdi);
+        added |= param.addLineDataSet(mColors[2], price -> price.adx);
+        added |= param.addLineDataSet(mColors[3], price -> price.adxr);
+        return added;
+    }
+
+    private boolean addEMA(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.ema1);
+        added |= param.addLineDataSet(mColors[1], price -> price.ema2);
+        added |= param.addLineDataSet(mColors[2], price -> price.ema3);
+        return added;
+    }
+
+    private boolean addEMV(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.emv);
+        added |= param.addLineDataSet(mColors[1], price -> price.emva);
+        return added;
+    }
+
+    private boolean addKDJ(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.kdjK);
+        added |= param.addLineDataSet(mColors[1], price -> price.kdjD);
+        added |= param.addLineDataSet(mColors[2], price -> price.kdjJ);
+        return added;
+    }
+
+    private boolean addMA(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.ma1);
+        added |= param.addLineDataSet(mColors[1], price -> price.ma2);
+        added |= param.addLineDataSet(mColors[2], price -> price.ma3);
+        return added;
     }
 
     /**
@@ -179,49 +189,56 @@
      * Double.compare orders it below 0, takes the decrease color, while zero and above take the
      * increase color.
      */
-    private void addMACD(IndicatorParam param) {
-        param.addBarDataSet(price -> price.macdHistogram,
+    private boolean addMACD(IndicatorParam param) {
+        boolean added = param.addBarDataSet(price -> price.macdHistogram,
                 price -> Double.compare(price.macdHistogram, 0) < 0 ? colorDecreasing : colorIncreasing);
-        param.addLineDataSet(mColors[0], price -> price.macd);
-        param.addLineDataSet(mColors[1], price -> price.macdSignal);
-    }
-
-    private void addOBV(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.obv);
-        param.addLineDataSet(mColors[1], price -> price.obvMa);
-    }
-
-    private void addPSY(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.psy);
-        param.addLineDataSet(mColors[1], price -> price.psyMa);
-    }
-
-    private void addROC(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.roc);
-        param.addLineDataSet(mColors[1], price -> price.rocMa);
-    }
-
-    private void addRSI(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.rsi6);
-        param.addLineDataSet(mColors[1], price -> price.rsi12);
-        param.addLineDataSet(mColors[2], price -> price.rsi24);
+        added |= param.addLineDataSet(mColors[0], price -> price.macd);
+        added |= param.addLineDataSet(mColors[1], price -> price.macdSignal);
+        return added;
+    }
+
+    private boolean addOBV(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.obv);
+        added |= param.addLineDataSet(mColors[1], price -> price.obvMa);
+        return added;
+    }
+
+    private boolean addPSY(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.psy);
+        added |= param.addLineDataSet(mColors[1], price -> price.psyMa);
+        return added;
+    }
+
+    private boolean addROC(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.roc);
+        added |= param.addLineDataSet(mColors[1], price -> price.rocMa);
+        return added;
+    }
+
+    private boolean addRSI(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.rsi6);
+        added |= param.addLineDataSet(mColors[1], price -> price.rsi12);
+        added |= param.addLineDataSet(mColors[2], price -> price.rsi24);
+        return added;
     }
 
     /**
      * SAR is drawn as separate dots rather than a line, one per known value.
      */
-    private void addSAR(IndicatorParam param) {
-        param.addScatterDataSet(mColors[0], price -> price.sar);
-    }
-
-    private void addStochRsi(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.stochRsi);
-        param.addLineDataSet(mColors[1], price -> price.stochRsiMa);
-    }
-
-    private void addTRIX(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.trix);
-        param.addLineDataSet(mColors[1], price -> price.trixMa);
+    private boolean addSAR(IndicatorParam param) {
+        return param.addScatterDataSet(mColors[0], price -> price.sar);
+    }
+
+    private boolean addStochRsi(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.stochRsi);
+        added |= param.addLineDataSet(mColors[1], price -> price.stochRsiMa);
+        return added;
+    }
+
+    private boolean addTRIX(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.trix);
+        added |= param.addLineDataSet(mColors[1], price -> price.trixMa);
+        return added;
     }
 
     /**
@@ -271,20 +288,22 @@
         return true;
     }
 
-    private void addVR(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.vr);
-        param.addLineDataSet(mColors[1], price -> price.vrMa);
-    }
-
-    private void addWR(IndicatorParam param) {
-        param.addLineDataSet(mColors[0], price -> price.wr6);
-        param.addLineDataSet(mColors[1], price -> price.wr10);
-    }
-
-    /**
-     * Fills the first sub chart on the left axis from sub1; returns false for INDICATOR_NONE, an
-     * unknown id, or VOL with no volume, and true for any other known id even if every series was
-     * empty and nothing was drawn.
+    private boolean addVR(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.vr);
+        added |= param.addLineDataSet(mColors[1], price -> price.vrMa);
+        return added;
+    }
+
+    private boolean addWR(IndicatorParam param) {
+        boolean added = param.addLineDataSet(mColors[0], price -> price.wr6);
+        added |= param.addLineDataSet(mColors[1], price -> price.wr10);
+        return added;
+    }
+
+    /**
+     * Fills the first sub chart on the left axis from sub1; returns true only when at least one
+     * data set was added, so INDICATOR_NONE, an unknown id, an empty history, VOL with no positive
+     * volume, or any indicator whose series are all UNKNOWN give false.
      */
     public boolean addIndicator(CombinedData combinedData, List<HistoryPrice> historyPrices) {
         IndicatorParam param = new IndicatorParam(combinedData, historyPrices, YAxis.AxisDependency.LEFT);
@@ -328,60 +347,61 @@
 
 
     /**
-     * Maps an id to its add method; every branch except VOL ends in true without checking whether
-     * any data set was actually added.
+     * Maps an id to its add method and reports whether that method put at least one data set into
+     * the combined data; an unknown id, or a known one whose series are all UNKNOWN or empty, gives
+     * false. The add methods combine their series with |= rather than ||, so a series without data
+     * never stops the series after it from being added.
      */
     private boolean addIndicator(IndicatorParam param, int indicator) {
         if (indicator == INDICATOR_MA) {
-            addMA(param);
+            return addMA(param);
         } else if (indicator == INDICATOR_EMA) {
-            addEMA(param);
+            return addEMA(param);
         } else if (indicator == INDICATOR_BOLL) {
-            addBoll(param);
+            return addBoll(param);
         } else if (indicator == INDICATOR_SAR) {
-            addSAR(param);
+            return addSAR(param);
         } else if (indicator == INDICATOR_VOL) {
             return addVOL(param);
         } else if (indicator == INDICATOR_MACD) {
-            addMACD(param);
+            return addMACD(param);
         } else if (indicator == INDICATOR_KDJ) {
-            addKDJ(param);
+            return addKDJ(param);
         } else if (indicator == INDICATOR_RSI) {
-            addRSI(param);
+            return addRSI(param);
         } else if (indicator == INDICATOR_StochRsi) {
-            addStochRsi(param);
+            return addStochRsi(param);
         } else if (indicator == INDICATOR_TRIX) {
-            addTRIX(param);
+            return addTRIX(param);
         } else if (indicator == INDICATOR_OBV) {
-            addOBV(param);
+            return addOBV(param);
         } else if (indicator == INDICATOR_WR) {
-            addWR(param);
+            return addWR(param);
         } else if (indicator == INDICATOR_CCI) {
-            addCCI(param);
+            return addCCI(param);
         } else if (indicator == INDICATOR_ROC) {
-            addROC(param);
+            return addROC(param);
         } else if (indicator == INDICATOR_ATR) {
-            addATR(param);
+            return addATR(param);
         } else if (indicator == INDICATOR_DMI) {
-            addDMI(param);
+            return addDMI(param);
         } else if (indicator == INDICATOR_VR) {
-            addVR(param);
+            return addVR(param);
         } else if (indicator == INDICATOR_PSY) {
-            addPSY(param);
+            return addPSY(param);
         } else if (indicator == INDICATOR_BIAS) {
-            addBIAS(param);
+            return addBIAS(param);
         } else if (indicator == INDICATOR_ARBR) {
-            addARBR(param);
+            return addARBR(param);
         } else if (indicator == INDICATOR_CR) {
-            addCR(param);
+            return addCR(param);
         } else if (indicator == INDICATOR_DMA) {
-            addDMA(param);
+            return addDMA(param);
         } else if (indicator == INDICATOR_EMV) {
-            addEMV(param);
+            return addEMV(param);
         } else {
             return false;
         }
-        return true;
     }
 
     /**
@@ -408,9 +428,10 @@
 
         /**
          * Builds one bar set from the selected value, with each bar's color taken from colorFunc
-         * once, at build time.
+         * once, at build time. Returns true when the set was added and false when no candle has a
+         * known value, in which case the combined data is left untouched.
          */
-        public void addBarDataSet(Func1<HistoryPrice, Double> func, Func1<HistoryPrice, Integer> colorFunc) {
+        public boolean addBarDataSet(Func1<HistoryPrice, Double> func, Func1<HistoryPrice, Integer> colorFunc) {
             List<BarEntry> dataSet = new ArrayList<>();
             // x is the list index plus one, the same scheme the line, scatter and volume builders
             // use, so series from different indicators line up by candle; e.g. the third candle is
@@ -429,9 +450,10 @@
 
             }
 
-            // A series with no known value, including an empty history, adds no data set at all.
+            // A series with no known value, including an empty history, adds no data set at all
+            // and reports false.
             if (dataSet.isEmpty()) {
-                return;
+                return false;
             }
             ColorBarDataSet barDataSet = new ColorBarDataSet(dataSet, "");
             barDataSet.setAxisDependency(dependency);
@@ -443,13 +465,15 @@
             BarData barData = combinedData.getBarData();
             barData.addDataSet(barDataSet);
             combinedData.setData(barData);
+            return true;
         }
 
         /**
          * Adds one line in the given color with no value labels or point circles; e.g. with ma1
-         * UNKNOWN for the first four candles, the line's first entry is at x = 5.
+         * UNKNOWN for the first four candles, the line's first entry is at x = 5. Returns true when
+         * the line was added and false when every value is UNKNOWN or the history is empty.
          */
-        public void addLineDataSet(int color, Func1<HistoryPrice, Double> func) {
+        public boolean addLineDataSet(int color, Func1<HistoryPrice, Double> func) {
             List<Entry> dataSet = new ArrayList<>();
             for (int i = 0; i < historyPrices.size(); i++) {
                 HistoryPrice historyPrice = historyPrices.get(i);
@@ -463,7 +487,7 @@
             }
 
             if (dataSet.isEmpty()) {
-                return;
+                return false;
             }
             LineDataSet lineDataSet = new LineDataSet(dataSet, "");
             lineDataSet.setDrawValues(false);
@@ -477,12 +501,14 @@
             LineData lineData = combinedData.getLineData();
             lineData.addDataSet(lineDataSet);
             combinedData.setData(lineData);
+            return true;
         }
 
         /**
-         * Marks each known value as a hollow circle; in the shown code only SAR uses it.
+         * Marks each known value as a hollow circle; in this class only SAR uses it. Returns true
+         * when the set was added and false when every value is UNKNOWN or the history is empty.
          */
-        public void addScatterDataSet(int color, Func1<HistoryPrice, Double> func) {
+        public boolean addScatterDataSet(int color, Func1<HistoryPrice, Double> func) {
             List<Entry> dataSet = new ArrayList<>();
             for (int i = 0; i < historyPrices.size(); i++) {
                 HistoryPrice historyPrice = historyPrices.get(i);
@@ -494,7 +520,7 @@
             }
 
             if (dataSet.isEmpty()) {
-                return;
+                return false;
             }
 
             ScatterDataSet scatterDataSet = new ScatterDataSet(dataSet, "");
@@ -511,6 +537,7 @@
             ScatterData scatterData = combinedData.getScatterData();
             scatterData.addDataSet(scatterDataSet);
             combinedData.setData(scatterData);
+            return true;
         }
     }
 
